The thumbnail view is used to pick phones for batch work, but phones can only be ticked one card at a time. A screen that sets the flags itself has to refresh the whole list, which loads every displayed thumbnail again. Nothing tells the screen how many phones are selected either.

Let a screen select all shown phones, clear them or invert the selection, and read which are selected. It should also be able to hear the selected count after a tick, a bulk change, a list update or a single-card refresh. Changing selection in bulk must not reload thumbnails. Existing callers keep working unchanged.

The selection lives in the `isSelected` flag of each `CloudPhoneItem`, and the only code in the adapter that writes it is the click listener in `bind`. That listener copies `itemSelect.isChecked` into `data.isSelected` and swaps the background of `llRoot`. It then stops, so neither the adapter nor the screen learns that the selection has changed. For a view whose purpose is choosing phones for batch work, that leaves the user ticking cards one by one.

A screen can work around this, because the items are shared objects. It can set the flags itself and then call `updateData`, which clears `dataList`, fills it again and calls `notifyDataSetChanged()`. Both the batch activity and the thumbnail fragment already call `updateData` with their filtered lists. The cost lies in what follows: each displayed card goes through `bind`, and `bind` always calls `ImageLoader.getInstance().loadImage`. A change of a checkbox and a border therefore requests every visible image again. The loader may have a cache, but that still has to be checked, and the adapter should not depend on it.

Take 40 phones with positions 0, 5 and 7 selected. To select all of them today, the screen sets 37 flags and calls `updateData` with the same 40 items. All cards are invalidated, and if 8 are on screen, those 8 are bound in full and `loadImage` runs at least 8 times. This includes any of the three cards that were already selected and look exactly the same afterwards.

With the new behaviour, `setAllSelected(true)` on the same list changes 37 flags and sends 37 item notifications. The cards at 0, 5 and 7 get none. Attached cards among the 37 are updated through a selection-only bind that sets the checkbox and the border, so no image is requested for them. The screen hears the count once, with the value 40. If it had called `invertSelection()` instead, all 40 flags would flip and the count would be 37.

RecyclerView's change payloads are the right tool for the redraw. I override the `onBindViewHolder` variant that receives `payloads`, and when every payload is the selection marker I call only `showSelection`. In every other case I delegate to `super`, which calls the two-argument method and so performs the full bind. An empty payload list must take that second path, because `all` returns true for an empty list. The explicit `isNotEmpty()` check is there for that reason.

Falling back to the full bind is also what makes this safe. RecyclerView may drop a payload when the card is not attached, and a holder that comes from the recycled pool arrives with no payload. Such a card needs its name, listener and image anyway. If a `refreshThumbnail` call and a selection change hit the same position before the next layout, the plain `notifyItemChanged(position)` requests a full update and RecyclerView passes an empty payload list. The new thumbnail is therefore not lost.

I considered calling `notifyDataSetChanged()` after a bulk change, as `updateData` does. It is shorter, but it keeps the reload that I want to avoid. A single `notifyItemRangeChanged` over the whole list with the payload would avoid the reload, but it would also rebind cards whose flag did not change. Comparing the old and new flag in the loop is cheap and keeps the notifications exact. Clearing an already empty selection then redraws nothing.

The border code needs attention first, because `bind` contains the same choice between `bg_cloud_four_bold` and `bg_cloud_four` three times. It appears before the listener, inside it, and again after the image load, where it is driven by `itemSelect.isChecked`. The last one has no effect of its own, because the checkbox was set from `data.isSelected` a few lines earlier. A selection-only bind would need a fourth copy, so I put the checkbox and the border into one `showSelection` function and use it everywhere.

Calling `showSelection` from the click listener sets `isChecked` to the value it already has, which `CheckBox` ignores. The comment about the checkbox toggling itself before the listener runs therefore stays true. The listener captures the item given to `bind`, and a selection-only bind does not replace it. That is sound because a bulk change never swaps the object at a position. The two methods that do swap objects, `refreshThumbnail` and `updateData`, both notify without a payload and so lead to a full bind.

For the count, the screen sets `onSelectionChanged`, a nullable function property that starts as null. I do not route this through `OnItemSelectedListener`, although the holder receives one. That interface is declared elsewhere and probably implemented by both screens, so a new method on it would force changes outside this adapter. A property that nobody sets costs existing callers nothing, and their constructor calls stay as they are.

The holder needs a way to tell the adapter about a tick, so it takes an `onToggled` function as its last parameter, with an empty default. Code that builds a holder with the present four arguments still compiles. The adapter passes a lambda that calls `reportSelection()`, and this reads `onSelectionChanged` at the time of the tick. A screen can therefore set the property after cards have been created and still hear about later ticks.

The count can also change without any tick. `updateData` may bring in a list with different flags, and `refreshThumbnail` may store an equal item whose flag differs from the one it replaces. If those two stayed silent, a counter on the screen would go stale after filtering, so both report too. In `refreshThumbnail` the report sits inside the `position != -1` branch, because an unknown item changes nothing. The report always follows the flag or list change, so a callback that reads `selectedItems` gets the new state.

There is a limit that callers should know about. Bulk selection acts on `dataList`, which is whatever the screen last passed in. With a filter active, phones that are filtered out keep their flags, and `selectedItems` does not include them. I think that is what a user expects from selecting everything shown. The callback should also not call a bulk method unconditionally, because every bulk call reports again and would recurse.

Tests should pin down the notifications first. With an adapter data observer and three items flagged true, false, false, `setAllSelected(true)` should notify positions 1 and 2 with a payload and report 3. A second identical call should notify nothing and report 3 again. `invertSelection()` should then leave `selectedItems` empty and report 0. A bind with the selection payload should change the checkbox and the border but leave the name untouched, while a bind with an empty payload list should set all of them. Ticking a card, `updateData` and a successful `refreshThumbnail` should each report once, and all of them should work with no callback set.

@@ -1,9 +1,10 @@
 /*
- * Shows phones as selectable thumbnail cards, one per entry in dataList. Each bind sets the name,
+ * Shows phones as selectable thumbnail cards, one per entry in dataList. A full bind sets the name,
  * checkbox and card border from the item's isSelected flag, and loads the thumbnail through
- * ImageLoader with rounded corners. Ticking the checkbox writes the flag back to the shared
- * CloudPhoneItem and swaps the border. dataList is shared by reference with every holder and is
- * changed only in place, by updateData or refreshThumbnail.
+ * ImageLoader with rounded corners. A selection-only bind sets just the checkbox and border.
+ * Ticking the checkbox, setAllSelected and invertSelection write the flag back to the shared
+ * CloudPhoneItem. dataList is shared by reference with every holder and is changed only in place,
+ * by updateData or refreshThumbnail. onSelectionChanged hears the count after all of these.
  */
 package com.zenrivan.android.ui.detail.manage
 
@@ -37,7 +38,8 @@
         itemView: View,
         context: Context,
         val dataList: List<CloudPhoneItem>,
-        val itemSelectedListener: OnItemSelectedListener
+        val itemSelectedListener: OnItemSelectedListener,
+        private val onToggled: () -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
 
         private var current: CloudPhoneItem? = null
@@ -55,32 +57,30 @@
         }
 
         /**
-         * Called on every bind and rebind. The click listener is replaced each time, so it always
+         * Called on every full bind. The click listener is replaced each time, so it always
          * writes to the item currently shown.
          */
         fun bind(data: CloudPhoneItem) {
             devceName.text = data.phoneAlias
-            itemSelect.isChecked = data.isSelected
-            if (data.isSelected) {
-                llRoot.setBackgroundResource(R.drawable.bg_cloud_four_bold)
-            } else {
-                llRoot.setBackgroundResource(R.drawable.bg_cloud_four)
-            }
+            showSelection(data.isSelected)
             // The checkbox toggles itself before this listener runs, so isChecked already holds
             // the new state.
             itemSelect.setOnClickListener {
                 data.isSelected = itemSelect.isChecked
-                if (data.isSelected) {
-                    llRoot.setBackgroundResource(R.drawable.bg_cloud_four_bold)
-                } else {
-                    llRoot.setBackgroundResource(R.drawable.bg_cloud_four)
-                }
+                showSelection(data.isSelected)
+                onToggled()
             }
 
             val transformation = RoundedCornersTransformation(10, 10, 10, 10)
             ImageLoader.getInstance().loadImage( data.thumbnail  , icon, transformation)
+        }
 
-            if (itemSelect.isChecked) {
+        /**
+         * Sets the checkbox and the card border only. Name, thumbnail and click listener stay.
+         */
+        fun showSelection(selected: Boolean) {
+            itemSelect.isChecked = selected
+            if (selected) {
                 llRoot.setBackgroundResource(R.drawable.bg_cloud_four_bold)
             } else {
                 llRoot.setBackgroundResource(R.drawable.bg_cloud_four)
@@ -98,10 +98,22 @@
         (holder as ThumbnailModeHolder).bind(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ThumbnailModeHolder).showSelection(dataList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.thumbnail_mode_batch_item, parent, false)
-        return ThumbnailModeHolder(view, context, dataList, itemSelectedListener)
+        return ThumbnailModeHolder(view, context, dataList, itemSelectedListener) { reportSelection() }
     }
 
     /**
@@ -113,6 +125,7 @@
         if (position != -1) {
             dataList[position] = item
             notifyItemChanged(position)
+            reportSelection()
         }
     }
 
@@ -128,8 +141,51 @@
         dataList.clear()
         dataList.addAll(newData)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     val allItems: List<CloudPhoneItem>
         get() = dataList.toList()
+
+    /**
+     * Called with the number of selected items after a tick, a bulk change or a change of contents.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The selected items in list order, as a new list.
+     */
+    val selectedItems: List<CloudPhoneItem>
+        get() = dataList.filter { it.isSelected }
+
+    fun setAllSelected(selected: Boolean) {
+        changeSelection { selected }
+    }
+
+    fun invertSelection() {
+        changeSelection { !it.isSelected }
+    }
+
+    /**
+     * Redraws only the cards whose flag changes, with a payload so that attached cards keep their
+     * thumbnails.
+     */
+    private fun changeSelection(newState: (CloudPhoneItem) -> Boolean) {
+        dataList.forEachIndexed { position, item ->
+            val selected = newState(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
